Rotating the device (or any other recreation of the feedback screen) throws away the chosen feedback type. The typed text comes back, but the type label resets and the stored selection is gone. So tapping submit right after a rotation says no type is selected, even though the user picked one a moment ago. If the type list was open, it silently disappears along with the row the user had tapped. The screen should come back exactly as the user left it: the same type shown, the same selection used for submission, and the type list still open if it was open.

Today the screen keeps the feedback type in two places. tv_type holds the label the user sees, and it changes only when btn_confirm is tapped. The adapter field holds the selection that submission actually reads. It is created fresh inside createDialog each time rl_type is tapped, and it stays null until then. Neither survives a recreation of the activity. onCreate ignores savedInstanceState beyond passing it to super, and nothing writes to a Bundle. A plain TextView probably does not freeze its text by default, so tv_type falls back to whatever the layout gives it. The adapter field starts out null in the new instance. The EditText, which has an id, is probably restored by the framework on its own, and that makes the loss more confusing: the text is back but the type is not.

The tv_option branch makes the consequence concrete. With adapter null it goes straight to the "请选择反馈类型！" toast. Take a user who opens the list, taps "平台易用性", confirms, types a message and rotates. Under the present lines, tv_type no longer shows 平台易用性, adapter is null, and submit answers "请选择反馈类型！". Under the new lines, tv_type shows 平台易用性 again and a restored adapter has it selected. Submit then sends classname 平台易用性 with the kept text, as it would have before the rotation.

I want to keep the existing split between the shown type and the selected type, not flatten it. The code deliberately lets a row picked in the list count for submission even when the dialog is closed with Back and tv_type keeps its old value. So I save both values: the text of tv_type and, when the adapter exists, its getSelectValue(). I also save whether the type dialog is showing. The saving happens in an onSaveInstanceState override that calls super first, because the base class may have its own state. Restoring happens in a small helper that onCreate calls after initView whenever savedInstanceState is not null. The views must already be found by then.

Restoring the adapter without opening the dialog needs the list of types outside createDialog. Right now the three strings are added to a local ArrayList. I move them into a constant array and give the class one method that builds a fresh ArrayList from it. createDialog then uses that method, so its list and order stay exactly as before: 绿三色安全识别类, 平台易用性, 云AP故障报修. A second helper looks up a type's index in that array and calls adapter.setSelect only when the index is found. A missing or unknown value, including null, gives -1 and selects nothing.

The restore logic has three cases. If the dialog was open, I call createDialog, which builds a new adapter and preselects the row matching the restored tv_type. I then apply the saved selection on top, so a row tapped but not yet confirmed is still marked, and show the dialog again. If the dialog was closed but a selection was saved, I build an adapter over the same list without any dialog and select the saved value. If nothing was selected, adapter stays null as before, and submit keeps giving the same toast. Showing a Dialog from onCreate is ordinary on Android, so reopening the list there should be safe.

The second example is the Back-out case. The user opens the list, taps 云AP故障报修 and closes the dialog with Back, so tv_type keeps its earlier text while the adapter holds 云AP故障报修. After a rotation the present code loses both. The new code puts the earlier label back into tv_type and builds an adapter with 云AP故障报修 selected, so submission sends the same type it would have sent without the rotation. Opening the list afterwards still behaves as today: createDialog replaces the adapter and preselects from tv_type.

I considered reading the type from tv_type at submit time instead of rebuilding the adapter. That would quietly change which type gets submitted in the Back-out case above, so it is not a restore but a behaviour change. Persisting the choice in SharePreferenceUtils was another option, but that outlives the screen, and the file only reads from it through getValueByString. Instance state is the right lifetime for a draft.

The restored adapter is created without being attached to a ListView. setSelect and getSelectValue probably only track an index into the list, so that should work, but it still has to be checked against DialogAdapter. The old dialog instance from the destroyed activity is not touched here. Its window belongs to the old activity and goes away with it, as it already does today whenever the list is open during a rotation. The tips dialog is not restored. It is a transient question, and Back or the arrow asks it again.

Two comments become false and need mending: the one in createDialog saying adapter stays null until the list is first opened, and the one in the tv_option branch saying the same. Both should mention the restored selection. The header comment at the top should also say that the shown type, the selection and the open list survive recreation. The bundle keys are local to this screen and nothing outside reads them. The submitted parameters, toasts and Back handling stay as they are, so the existing test driving onKeyDown is unaffected.

A test should recreate the activity after selecting and confirming a type and check that tv_type shows it and that submit does not toast "请选择反馈类型！". It should cover the Back-out case, where tv_type keeps its old text but the submitted type is the tapped one. It should cover recreation with the list open, checking that the dialog is showing with the tapped row selected. Finally, it should check that recreating without ever choosing a type still produces the "请选择反馈类型！" toast.

@@ -5,7 +5,8 @@
  * preselects whatever tv_type shows. The submit option checks, in order, that the adapter exists,
  * that a type is selected and that the text passes VerificationUtil.validator. The back arrow and
  * the hardware Back key share tipsDialog, which asks before leaving when the text passes that same
- * check.
+ * check. The shown type, the adapter's selection and whether the type list is open survive a
+ * recreation of the screen, such as a rotation.
  */
 package com.galnovik.educloud.ui.feedback;
 
@@ -37,6 +38,7 @@
 import com.galnovik.educloud.utils.VerificationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +65,68 @@
 	private Dialog dialog;// 选择反馈类型
 	private DialogAdapter adapter;// 反馈类型适配器
 
+	// 反馈类型列表，顺序即列表中的显示顺序
+	private static final String[] FEEDBACK_TYPES = { "绿三色安全识别类", "平台易用性",
+			"云AP故障报修" };
+	// 界面重建时保存状态用的键
+	private static final String KEY_SHOWN_TYPE = "feedback_shown_type";
+	private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+	private static final String KEY_TYPE_DIALOG_OPEN = "feedback_type_dialog_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已显示和已选中的反馈类型，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_TYPE, tv_type.getText().toString());
+		if (adapter != null) {
+			outState.putString(KEY_SELECTED_TYPE, adapter.getSelectValue());
+		}
+		outState.putBoolean(KEY_TYPE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * 恢复反馈类型：显示的类型、适配器中的选中项，以及打开着的类型列表
+	 */
+	private void restoreState(Bundle state) {
+		String shown = state.getString(KEY_SHOWN_TYPE);
+		if (shown != null) {
+			tv_type.setText(shown);
+		}
+		String selected = state.getString(KEY_SELECTED_TYPE);
+		if (state.getBoolean(KEY_TYPE_DIALOG_OPEN)) {
+			dialog = createDialog();
+			selectType(selected);
+			dialog.show();
+		} else if (!TextUtils.isEmpty(selected)) {
+			adapter = new DialogAdapter(this, typeList(), false);
+			selectType(selected);
+		}
+	}
+
+	/**
+	 * 在适配器中选中指定类型，类型不在列表中时不做处理
+	 */
+	private void selectType(String type) {
+		int index = Arrays.asList(FEEDBACK_TYPES).indexOf(type);
+		if (index >= 0) {
+			adapter.setSelect(index);
+		}
+	}
+
+	private ArrayList<String> typeList() {
+		return new ArrayList<String>(Arrays.asList(FEEDBACK_TYPES));
 	}
 
 	/**
@@ -110,13 +169,10 @@
 		ListView listView = (ListView) v.findViewById(R.id.listView);
 		btn_confirm.setOnClickListener(this);
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("绿三色安全识别类");
-		list.add("平台易用性");
-		list.add("云AP故障报修");
+		ArrayList<String> list = typeList();
 		// A new adapter is built each time the type list opens, with the type tv_type shows
 		// selected. Submission reads the type from this newest adapter, not from tv_type. Until
-		// the list is first opened, adapter stays null.
+		// the list is first opened or a saved selection is restored, adapter stays null.
 		adapter = new DialogAdapter(this, list, false);
 		listView.setAdapter(adapter);
 		// Preselects the row matching tv_type only when its text is one of the three entries;
@@ -228,8 +284,8 @@
 			}
 			break;
 		case R.id.tv_option:// 反馈提交
-			// adapter is null until the type list has been opened once, so this case gets the same
-			// toast as an empty selection.
+			// adapter is null until the type list has been opened once or a saved selection has
+			// been restored, so this case gets the same toast as an empty selection.
 			if (adapter != null) {
 				if (!TextUtils.isEmpty(adapter.getSelectValue())) {
 					if (VerificationUtil.validator(ed_feedback)) {
